When a layout's background is wrapped so that a hole can be cut in it, the background stops reacting. A selector keeps the look it had when it was wrapped and ignores presses, focus and enabled changes. A background that animates or asks to be redrawn is never refreshed. The wrapped background should behave as it did on the view directly: follow the view's state and visibility, and have its redraw and timing requests honoured, with the hole still cut out. Alpha, colour filter and opacity must keep being forwarded as they are now.

ClipPathDrawable takes over as a view's background and paints the previous one with a hole in it. The header comment states what it passes down: alpha, colour filter and opacity. Besides those, draw hands over the bounds. Nothing else reaches the wrapped drawable, and nothing it asks for comes back, because the class only extends Drawable and does not act as anybody's callback.

State is the first casualty. A view asks its background whether it is stateful before sending it a new state, and the base Drawable answers false by default. The view therefore never calls setState on the wrapper, and the wrapper would have nowhere to send a state anyway. CustomLayout and CustomLayoutWithdrawal both wrap whatever getBackground returns, so a selector set on either of them is frozen from that moment on.

Redraws are the second. A drawable requests a new frame, or a timed step of an animation, through its callback. When setBackground replaces a background, the platform clears the old one's callback. Here the old background is exactly the drawable now sitting inside the wrapper, so its requests go nowhere. If the view is already attached, the platform also marks that old background invisible, and no later visibility call on the wrapper corrects this.

That order of events shapes the solution. The obvious place to register as callback is the constructor, but callers write setBackground(clipDrawable=new ClipPathDrawable(this.getBackground())). The constructor runs first, and setBackground then wipes the registration. So I attach later, in draw and in setVisible, through a small helper that does nothing when the callback is already this object. Draw guarantees the link exists by the time anything is on screen. SetVisible covers the moment the view becomes visible, which is when a wrapped animation may want to schedule its first step.

The forwarding itself is thin. The wrapper reports the wrapped drawable's isStateful, passes state through onStateChange and returns its answer, so the view knows whether to repaint. It also passes on jumpToCurrentState, so transitions can be skipped when the view asks for that. For setVisible I keep the base class bookkeeping and forward the call unconditionally, since the two objects can disagree about visibility after the swap described above. The result is true if either one changed. In the other direction, the three callback methods hand the request to invalidateSelf, scheduleSelf and unscheduleSelf, which present the wrapper as the source. That matters because a view accepts such requests only from drawables it recognises, and it knows the wrapper, not the inner one.

Take a selector that is blue when pressed and grey otherwise. Today a press finds isStateful returning false, setState is never called, and the layout stays grey. With the forwarding, isStateful returns true, the pressed state reaches the selector, its setState returns true, and the next draw paints blue with the hole still cleared. For a two-frame animation at 100 ms per frame, the request for the second frame currently meets a null callback and is dropped, so the first frame stays. With the link in place, the request travels through scheduleDrawable to the view, and the second frame appears when it is due.

I considered extending a ready-made wrapper class from the platform or a support library instead. That would change the superclass, bring in padding and intrinsic size forwarding as well, and could shift the layout of screens that already use this background. Implementing Drawable.Callback here keeps the change to reactions only. Padding, minimum size and touch hotspots stay as they are, so a ripple would probably start from its centre instead of the touch point.

There are a few side effects to accept. Once the callback is attached, a wrapped drawable that invalidates itself on setAlpha or setColorFilter also triggers a redraw of the view, which is what one would expect of those setters. Changing the bounds during draw can make the inner drawable request one more frame after a resize. It settles because the bounds are equal on the following pass. A null background becomes a transparent ColorDrawable, which simply reports that it is not stateful. The header comment has to mention the new forwarding too, or it would describe only part of the contract.

Tests should go through a real setBackground call, because constructing the wrapper alone would hide the cleared callback. One should wrap a selector, press the view and check that the inner drawable has the pressed state. Another should draw once, call invalidateSelf on the inner drawable, and check that the view receives the wrapper as the source. A third should wrap on an attached, visible view and confirm that the inner drawable ends up visible.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable with a region cut out. The wrapped drawable is painted into an
  * offscreen layer, the clip path is drawn over it in CLEAR mode to erase those pixels, and the
  * layer is composited back. With a null or empty path the drawable is drawn unchanged. Alpha,
- * colour filter and opacity are all forwarded to the wrapped drawable.
+ * colour filter and opacity are all forwarded to the wrapped drawable, and so are state and
+ * visibility changes. Redraw and scheduling requests of the wrapped drawable are passed up to
+ * whoever hosts this one.
  */
 package com.example.basemode.views;
 
@@ -19,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class ClipPathDrawable extends Drawable {
+public class ClipPathDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
     private Path clipPath =new Path();
     private Paint paint;
@@ -42,6 +44,7 @@
     public void draw(@NonNull Canvas canvas) {
         // Set bounds of the drawable
         drawable.setBounds(getBounds());
+        attachCallback();
 
         if (clipPath==null||clipPath.isEmpty()){
             drawable.draw(canvas);
@@ -72,6 +75,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return drawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        attachCallback();
+        boolean changed = super.setVisible(visible, restart);
+        // Always forwarded: the view hides the old background when this one replaces it.
+        return drawable.setVisible(visible, restart) || changed;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
     }
@@ -80,4 +106,27 @@
     public int getOpacity() {
         return drawable.getOpacity();
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    // Not done in the constructor: setBackground clears the callback of the background it
+    // replaces, and that is usually the drawable wrapped here.
+    private void attachCallback() {
+        if (drawable.getCallback() != this) {
+            drawable.setCallback(this);
+        }
+    }
 }
